The UCP device tests have one long test that logs in with a wrong password, submits three ways, tries an unencodable text and answers deliveries. When any early check fails, the later behaviour goes unchecked. If the wrong-password step fails halfway, "ucp" stays on the wrong password and the shared device breaks the other tests. Several behaviours have no test at all: asynchronous submits that are in flight together, a short text on the splitting device, and two connections to one device. Split the long test into independent cases, make the password step always restore the login, and cover these gaps.

The test class keeps one UCPSmsc and one DeviceService in static fields, so every test runs against the same devices. The first test, logsInSubmitsAndAnswersDeliveriesAndNotifications, does several things in a row. It modifies "ucp" to the password "wrong" and expects a DeviceException that mentions the authentication failure status. It then sets "secret" back, starts the device, connects, and submits the same message with synSend and then with asynSend. Next it tries a text with a euro sign and expects a failure, sends the original message again, and finally loops over the delivery operation types with a listener attached.

That has two weaknesses. The first is that a JUnit test stops at its first failing assertion. A regression in the wrong-password branch hides whether submits, the encoder failure or deliveries still work, because none of them run. The second is more dangerous. The password goes back to "secret" only on the straight path. If modifyDevice with "wrong" is unexpectedly accepted, fail throws an AssertionError. If the message check inside the catch fails, it throws one too. Either way, the two lines that restore the password and start the device are skipped. "ucp" then stays configured with "wrong" for the rest of the class, and sendsAOneLetterAlphanumericOriginator and sendsAGenericShortMessageAsASubmit, which also connect to "ucp", fail for a reason unrelated to what they test.

So I split the method along the lines it already has. The wrong-password part becomes its own test, and the restore moves into a finally block attached to the existing try. The assertions inside the try and catch stay exactly as they are. The restore always runs now: modifyDevice back to "secret" and then startDevice, the same two calls in the same order as today. After the finally, the test opens a fresh connection and sends one numeric-originator submit. That proves the login after the restore really works, which the old method only showed indirectly through the later submits.

The synchronous and asynchronous submit of the same message becomes a second test. It keeps its comment about resending a message whose fields were left as they were, and it keeps all five assertions. The euro-sign case becomes a third test. It needs the "Shop" message for the follow-up send, so it builds that message with submit first. Its comment, that a text the encoder has no code for fails its own send and the link sends the next, stays true. The check that the next recorded line is the "Shop" message still shows that nothing was recorded for the failed text. The delivery loop becomes a fourth test with its own connection and its own listener queue. The loop bounds, the per-type assertions and the capacity of 2 stay unchanged.

I considered a JUnit rule or an @After that resets the password after every test, but that would run a modifyDevice and startDevice around tests that never touch the password. Only one test changes configuration, so a finally in that test keeps the repair next to the damage. I also looked at fixing the test order with a method sorter so the login test runs first. That would hide coupling instead of removing it. sendsAOneLetterAlphanumericOriginator already relies on the launcher having started "ucp", so the extracted tests can rely on the same thing.

The first gap beyond the split is pipelining. The asynchronous path is exercised with exactly one message and one reply, which never has two requests waiting at once. The transaction-number test uses synSend, so every request there is answered before the next one goes out. I add a test that queues ten asynSend calls on "ucp" before reading any reply. Each callback puts its response into a queue sized to the count. The test then polls ten replies, each with the same 5 second timeout the existing async check uses, and requires "A" from each. It reads ten lines from smsc.nextSubmit.

The device may well deliver the submits in the order they were sent, but I am not sure the link forbids overlapping sends, so the test compares sets. The expected set holds "51 0612345678 0600 a0 " through "51 0612345678 0600 a9 ". The recorded set holds what nextSubmit returns ten times. Ten reads that form a set equal to ten distinct expected lines means every text arrived exactly once. A duplicate would shrink the recorded set, and a missing text would leave nextSubmit without its line. The lambda captures only the effectively final queue, so it compiles as the existing asynSend callback does. This needs java.util.Set and java.util.HashSet as new imports.

The second gap is the splitting device. splitsALongSubmitWithUserDataHeaders shows that 40 characters become three parts with headers, but nothing shows that text under the limit passes through untouched. The class comment says "ucp-split" splits at 20 characters, and maxContentLength is written as 20. So I add a test that sends "short" and then the twenty characters "0123456789abcdefghij" through multiSynSend. For each, it expects a list of size 1, an "A" reply, and a recorded line ending in a bare space. The bare space matters. Per the existing comments, the SMSC writes a trailing space when no extra services are set, so the recorded lines "51 0612345678 0600 short " and "51 0612345678 0600 0123456789abcdefghij " show that no user data header was attached. A splitter that added a header to every message, or split one character too early, would fail here. The 40-character case alone would not catch either.

The third gap is two connections to one device. Each test calls createDeviceConnection afresh, but no test holds two connections to the same device at once. I add a test that opens two connections to "ucp" and alternates synSend between them for four messages, "c0" to "c3". Each message must be accepted and recorded in sending order. Sending order is safe to assert here because each synSend waits for its reply before the next starts.

There is some shared-state risk. The delivery test's listener stays on whatever connection object the device keeps. Only that test calls smsc.deliver, though, so a second test cannot overflow its queue of two. The new tests read nextSubmit exactly once per accepted submit, so none of them leaves a stale line for the next test. That is the same discipline the existing tests follow.

Here are two concrete inputs. Today, if the device starts accepting wrong passwords, modifyDevice returns and fail throws. The lines that restore "secret" never run, and every later test on "ucp" tries to log in with "wrong". With the finally in place, the same failure reports only in the password test, and "ucp" is back on "secret" with the device started before the next test runs. Today the ten-message burst is simply untested. With the new test, ten "A" replies and ten distinct recorded lines must appear, each reply within 5 seconds.

The class header comment says the SMSC and service are static, so every test shares them. Since sharing is exactly why the password restore matters, I extend that comment to say the one test that changes the password puts it back before it ends. No production code, device attributes or SMSC behaviour changes. start still writes the same three devices from the same login string.

@@ -4,7 +4,8 @@
  * device home from one shared login string, then launches the service; stop shuts the service down
  * before closing the SMSC. Each test opens a connection by device name, sends messages built by
  * submit, and checks both the reply's first field and the line the SMSC recorded, read back
- * through nextSubmit. The SMSC and service are static, so every test shares them.
+ * through nextSubmit. The SMSC and service are static, so every test shares them; the one test
+ * that tries a wrong password on "ucp" puts the right one back before it ends, even when it fails.
  */
 package com.huawei.uniportal.deviceservice.ucp;
 
@@ -29,7 +30,9 @@
 
 import java.io.File;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -100,7 +103,7 @@
 	}
 
 	@Test
-	public void logsInSubmitsAndAnswersDeliveriesAndNotifications() throws Exception {
+	public void rejectsAWrongPasswordAndLogsInAgain() throws Exception {
 		try {
 			service.modifyDevice("ucp", Collections.singletonMap("password", "wrong"));
 			fail("a wrong password was accepted");
@@ -109,9 +112,20 @@
 			// message writes the status as a plain number.
 			assertTrue(expected.getMessage(), expected.getMessage().contains("status "
 					+ Integer.parseInt(UCPSmsc.AUTHENTICATION_FAILURE)));
-		}
-		service.modifyDevice("ucp", Collections.singletonMap("password", "secret"));
-		service.startDevice("ucp");
+		} finally {
+			// The right password goes back even when a check above fails, since the other tests
+			// on "ucp" need the device logged in.
+			service.modifyDevice("ucp", Collections.singletonMap("password", "secret"));
+			service.startDevice("ucp");
+		}
+		// A connection opened after the new login submits as before.
+		UCPDeviceConnection device = connect("ucp");
+		assertEquals("A", status(device.synSend(submit("0600", "again"))));
+		assertEquals("51 0612345678 0600 again ", smsc.nextSubmit());
+	}
+
+	@Test
+	public void submitsTheSameMessageSynchronouslyAndAsynchronously() throws Exception {
 		UCPDeviceConnection device = connect("ucp");
 
 		UCP5xSeriesMessage submit = submit("Shop", "Hello, \"world\"");
@@ -128,6 +142,12 @@
 		device.asynSend(submit, (request, response) -> results.add(response));
 		assertEquals("A", status(results.poll(5, TimeUnit.SECONDS)));
 		assertEquals("51 0612345678 Shop Hello, \"world\" ", smsc.nextSubmit());
+	}
+
+	@Test
+	public void skipsATextTheEncoderCannotEncode() throws Exception {
+		UCPDeviceConnection device = connect("ucp");
+		UCP5xSeriesMessage submit = submit("Shop", "Hello, \"world\"");
 		// a text the encoder has no code for fails its own send, and the link sends the next
 		try {
 			device.synSend(submit("Shop", "Price 5\u20ac"));
@@ -137,7 +157,11 @@
 		}
 		assertEquals("A", status(device.synSend(submit)));
 		assertEquals("51 0612345678 Shop Hello, \"world\" ", smsc.nextSubmit());
-
+	}
+
+	@Test
+	public void answersEveryDeliveryTypeAndPassesItOn() throws Exception {
+		UCPDeviceConnection device = connect("ucp");
 		BlockingQueue<UCPMessage> delivered = new ArrayBlockingQueue<>(2);
 		device.addUCPOnMessageListener(delivered::add);
 		// Covers every operation type from deliver short message through deliver notification;
@@ -192,10 +216,36 @@
 	}
 
 	@Test
+	public void sendsATextWithinTheLimitOnTheSplittingDeviceInOnePart() throws Exception {
+		UCPDeviceConnection device = connect("ucp-split");
+		// Texts of up to the 20 characters the device allows are not split, and get no user data
+		// header: the recorded line ends with an empty extra services field.
+		for (String text : new String[] { "short", "0123456789abcdefghij" }) {
+			List<?> results = device.multiSynSend(submit("0600", text));
+			assertEquals(text, 1, results.size());
+			assertEquals("A", status(results.get(0)));
+			assertEquals("51 0612345678 0600 " + text + " ", smsc.nextSubmit());
+		}
+	}
+
+	@Test
 	public void sendsAOneLetterAlphanumericOriginator() throws Exception {
 		UCPDeviceConnection device = connect("ucp");
 		assertEquals("A", status(device.synSend(submit("A", "one"))));
 		assertEquals("51 0612345678 A one ", smsc.nextSubmit());
+	}
+
+	@Test
+	public void servesTwoConnectionsToOneDevice() throws Exception {
+		UCPDeviceConnection first = connect("ucp");
+		UCPDeviceConnection second = connect("ucp");
+		// Alternating between two connections to the same device, each submit is accepted and
+		// the SMSC records them in sending order, since every synSend waits for its reply.
+		for (int i = 0; i < 4; i++) {
+			UCPDeviceConnection device = i % 2 == 0 ? first : second;
+			assertEquals("A", status(device.synSend(submit("0600", "c" + i))));
+			assertEquals("51 0612345678 0600 c" + i + " ", smsc.nextSubmit());
+		}
 	}
 
 	@Test
@@ -214,4 +264,26 @@
 		// With extra services set, the recorded line ends with them instead of an empty field.
 		assertEquals("51 0612345678 0600 generic 020100", smsc.nextSubmit());
 	}
+
+	@Test
+	public void answersManyAsynchronousSubmitsInFlightAtOnce() throws Exception {
+		UCPDeviceConnection device = connect("ucp");
+		int count = 10;
+		BlockingQueue<PMessage> results = new ArrayBlockingQueue<>(count);
+		// All submits go out before any reply is read, so several may wait for their answers at
+		// the same time; each must still get a positive reply of its own.
+		for (int i = 0; i < count; i++) {
+			device.asynSend(submit("0600", "a" + i), (request, response) -> results.add(response));
+		}
+		Set<String> expected = new HashSet<>();
+		Set<String> recorded = new HashSet<>();
+		for (int i = 0; i < count; i++) {
+			assertEquals("A", status(results.poll(5, TimeUnit.SECONDS)));
+			expected.add("51 0612345678 0600 a" + i + " ");
+			recorded.add(smsc.nextSubmit());
+		}
+		// The SMSC may record them in any order, but ten reads must give all ten texts, so none
+		// is lost or recorded twice.
+		assertEquals(expected, recorded);
+	}
 }
